In the booking row, layout types 2 and 3 are written out as two near-identical copies, though only the wording before the shop name differs. That difference should be plain to see and the shared setup kept once, so later changes cannot drift apart. Displayed rows must stay the same.

The switch on type has one branch for 2 and another for 3, and the second repeats the first. Both show the title and the shop line, put getBookingName() in the title, build the shop line from getShopName() and getShopAddress(), and write the booking time with the same 预约时间： text. The one real difference is the prefix of the shop line: 预约门店： for type 2 and 门店地址： for type 3. To find that, I have to compare two blocks line by line, and a layout tweak made in one is easily forgotten in the other.

I let the two labels share one body and choose the prefix just before the shop text is set. A helper method taking the prefix would also remove the repetition, but it would need the row's views passed in, which is more machinery than one differing string deserves. Stacked case labels say directly that the two types are the same layout. Inside that body type can only be 2 or 3, so a single comparison with 2 is enough to pick the prefix. Type 1 keeps its own branch, and a value such as 0 still matches none of these labels.

With shop A at address B, type 2 gives 预约门店：A(B) and type 3 gives 门店地址：A(B), both under the present branches and under the shared one. A null address still comes out as the word null, for example 门店地址：A(null), because the text is still built by string concatenation. The comment beside the shop line mentions only the type 2 result, so it has to cover both types once they share the code.

BookingFragment hands its type to setType, and that call needs no change. A test should bind the same order once with type 2 and once with type 3, and pin down the full shop text for each, along with the title and the booking time. Those checks would catch a swapped prefix, which is the most likely slip here.

@@ -76,19 +76,6 @@
         // shows name and description instead.
         switch (type) {
             case 2:
-                //预约时间
-                tv_title.setVisibility(View.VISIBLE);
-                tv_name.setVisibility(View.INVISIBLE);
-                tv_describe.setVisibility(View.INVISIBLE);
-                tv_booking_shop.setVisibility(View.VISIBLE);
-
-                tv_title.setText(item.getBookingName());
-                // For shop A at address B this writes 预约门店：A(B). String concatenation writes a
-                // null part as the text null.
-                tv_booking_shop.setText("预约门店：" + item.getShopName() + "(" + item.getShopAddress() + ")");
-                tv_booking_time.setText("预约时间：" + item.getBookingTime());
-
-                break;
             case 3:
                 //预约时间
                 tv_title.setVisibility(View.VISIBLE);
@@ -97,7 +84,10 @@
                 tv_booking_shop.setVisibility(View.VISIBLE);
 
                 tv_title.setText(item.getBookingName());
-                tv_booking_shop.setText("门店地址：" + item.getShopName() + "(" + item.getShopAddress() + ")");
+                // For shop A at address B, type 2 writes 预约门店：A(B) and type 3 writes 门店地址：A(B).
+                // String concatenation writes a null part as the text null.
+                String shopPrefix = type == 2 ? "预约门店：" : "门店地址：";
+                tv_booking_shop.setText(shopPrefix + item.getShopName() + "(" + item.getShopAddress() + ")");
                 tv_booking_time.setText("预约时间：" + item.getBookingTime());
                 break;
             case 1:
